The bottom sheet shows a scrollable message with a positive button that can be pressed the moment the sheet opens, so a screen that needs a long text to be read first cannot ask for that. Let whoever builds the dialog request that the positive button stays disabled until the message has been scrolled to its end, optionally with a different label while it waits. A message that fits without scrolling must not be held up, the negative button must always work, and a dialog dismissed and shown again must behave the same. Dialogs that do not ask keep today's behaviour.

The dialog's job, as its own header puts it, is to show a scrollable message and two buttons. In onCreate the positive button gets its label from the positive field if that is not null, and nothing there ties the button to the message. It is therefore pressable from the first frame, however much text lies below the visible part. For a sheet that exists to present text long enough to scroll, that is a real gap: the yes reported to the ConfirmationDialogCallBack says nothing about whether the end of the text was ever on screen.

The need is an opt-in one. I know of one caller, ExtendedActivity, which builds the dialog with the text "Message Info" and goes straight to build. It sets no labels and no callback, and it must get exactly the sheet it gets today. So the request belongs on Builder as a separate method next to setConfirmationCallback, backed by a boolean field that is false unless somebody sets it. Adding a parameter to setConfirmationCallback would break any call to it, and an overload with five arguments would be hard to read.

I want the waiting state to be understandable as well as enforced. A disabled button may look nearly the same as an enabled one, depending on the button's background and theme, which probably come from the layout. An optional text shown on the button while it is held, such as a hint to scroll, solves that. Passing null for it leaves the normal label in place, so the option still works for someone who only wants the button disabled.

Swapping the label means remembering the normal one. That cannot simply be the positive field, because it may be null, in which case the button keeps the text it had before onCreate touched it. I read the label back from the button right after the existing assignment and store it. Whatever the button says at that point, from the builder or from the layout, is what returns later.

The next question is how to know that the end has been reached. The platform already answers it: canScrollVertically(1) on the TextView is true while there is more text below. For a TextView it compares the scroll offset with the height of the laid-out text minus the inner height of the view, and it tolerates the last pixel. Doing the same arithmetic by hand would only repeat that and invite mistakes with padding.

When to ask is more delicate. In onCreate the text has not been laid out, so the answer there would be meaningless. A scroll listener alone would never fire for a message that fits, and the button would stay dead. View's own scroll change listener also needs a fairly recent platform level. A pre-draw listener covers both moments: it runs after layout and before each frame, and a scroll causes a new frame. One listener thus sees the first layout and every later movement, and the work per frame is a single cheap comparison.

Short messages follow from this without a special case. Before the first frame is drawn, the check finds that nothing lies below and releases the button, so a fitting message never leaves it waiting. I also require that the TextView has a layout before trusting the answer; without one, the check just waits for the next frame.

Consider the ExtendedActivity call. Today positive is null, so the button's label is left alone and nothing in these lines disables it. With the option unset, readToEndRequired is false, the hold method is never entered, no listener is registered, and the button has the same label and state as before.

Now take a message 2400 pixels tall in a view whose inner height is 900, with positive set to "I agree" and the waiting text set to "Scroll to the end". Today the button reads "I agree" and can be pressed at offset 0. With the option on, it first reads "Scroll to the end" and is disabled. At offset 700 there is still text below, so nothing changes. At offset 1500, which is 2400 minus 900, canScrollVertically(1) is false, so the label goes back to "I agree" and the button is enabled.

The negative button stays out of all this. The sheet calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says that only the buttons close it. Holding back both buttons would trap a user who does not want to read on. Leaving the negative one enabled keeps a way out, and the remark about only the buttons closing the sheet remains true.

Showing the same dialog object twice is the case I would most easily get wrong. Views are created once, but the view tree observer belongs to the attached window. If I registered the pre-draw listener only in onCreate, dismissing the sheet unread and showing it again would leave the button disabled for good, because the listener would be gone with the first window. Registering it whenever the TextView is attached, and removing it on detach, avoids that. A flag records that the end has been seen, so a dialog released once stays released and does not go on checking.

Release is deliberately one-way. Scrolling back up to reread a paragraph should not take the button away again, and neither should a size change that makes the text scrollable once more. The pre-draw listener removes itself at the moment of release, which the observer allows during its own dispatch. It always returns true, so it never cancels a frame.

One thing still has to be checked in the layout: the check asks tv_message itself. If that view were allowed to grow to its full height inside an outer scrolling container, it would never have anything to scroll and the button would be released at once. The message probably scrolls within a bounded TextView, given that the header calls it scrollable, but whoever first uses the option should confirm it on a small screen.

A test should pin down a dialog without the option, whose positive button is enabled with its usual label; a long message with the option, disabled at offset 0 and enabled with the normal label at the end; and a short message with the option, enabled after the first layout. It should also scroll back up after release, dismiss unread through the negative button and show the same object again, and use a null waiting text. Since the two Builder methods write different fields, either call order should give the same sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet with a scrollable message and two buttons that cannot be
- * cancelled from outside. With a ConfirmationDialogCallBack, the buttons report yes or no and then
+ * cancelled from outside. On request the positive button stays disabled until the message has been
+ * scrolled to its end. With a ConfirmationDialogCallBack, the buttons report yes or no and then
  * dismiss. Without one, the positive button only dismisses, while the negative button first opens
  * ContactUsActivity from the stored context. Builder fills the fields and onCreate copies them
  * into the views once.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,11 +37,28 @@
     private TextView tv_message;
     private Button btn_positive;
     private Button btn_negative;
+    /**
+     * What the positive button says once the message has been read. Filled when the button is held
+     * back, from whatever label it has at that moment.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * Turns true when the end of the message has been reached and never goes back.
+     */
+    private boolean messageRead;
 
     String message;
     String positive;
     String negative;
     ConfirmationDialogCallBack confirmationDialogCallBack;
+    /**
+     * When true, the positive button stays disabled until the message is scrolled to its end.
+     */
+    boolean readToEndRequired;
+    /**
+     * Shown on the positive button while it is held back; null keeps the normal label.
+     */
+    String unreadText;
 
     public MoreInfoDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +104,10 @@
         if (positive != null)
             btn_positive.setText(positive);
 
+        // Has to follow the label above, which is put back once the message has been read.
+        if (readToEndRequired)
+            holdPositiveUntilRead();
+
 
         // The callback runs before dismiss, while the sheet is still on screen.
         if (confirmationDialogCallBack != null) {
@@ -131,6 +154,58 @@
         // Back presses and outside touches are ignored; only the buttons close the sheet.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Disables the positive button, with the unread text on it if there is one, until the end of
+     * the message has been reached. The negative button is left alone, because the sheet cannot be
+     * closed in any other way.
+     */
+    private void holdPositiveUntilRead() {
+        positiveLabel = btn_positive.getText();
+        btn_positive.setEnabled(false);
+        if (unreadText != null)
+            btn_positive.setText(unreadText);
+
+        // Runs before every frame, so it sees the first layout as well as each later scroll.
+        final ViewTreeObserver.OnPreDrawListener readCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isMessageAtEnd()) {
+                    tv_message.getViewTreeObserver().removeOnPreDrawListener(this);
+                    releasePositive();
+                }
+                return true;
+            }
+        };
+
+        // The observer goes away with the window, while onCreate runs only once. Registering on
+        // attach keeps the check alive when the dialog is dismissed unread and shown again.
+        tv_message.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!messageRead)
+                    v.getViewTreeObserver().addOnPreDrawListener(readCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(readCheck);
+            }
+        });
+    }
+
+    /**
+     * Also true for a message that fits into the view without scrolling.
+     */
+    private boolean isMessageAtEnd() {
+        return tv_message.getLayout() != null && !tv_message.canScrollVertically(1);
+    }
+
+    private void releasePositive() {
+        messageRead = true;
+        btn_positive.setText(positiveLabel);
+        btn_positive.setEnabled(true);
     }
 
 
@@ -157,6 +232,21 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled until the message has been scrolled to its end. A
+         * message that fits without scrolling does not hold the button back, and the negative
+         * button always works.
+         *
+         * @param required  false, the default, leaves the positive button enabled from the start
+         * @param unreadTxt label of the positive button while it is disabled, or null to show its
+         *                  normal label all the time
+         */
+        public Builder setReadToEndRequired(boolean required, @Nullable String unreadTxt) {
+            this.bottomSheetDialog.readToEndRequired = required;
+            this.bottomSheetDialog.unreadText = unreadTxt;
+            return this;
+        }
+
         public MoreInfoDialog build() {
             return this.bottomSheetDialog;
         }
